The applet's lifecycle handling gets in the player's way. If the player pauses the game and the page is then hidden and shown again, the game quietly resumes: `start()` unpauses any paused game, not only one that `stop()` paused. Calling `init()` again starts a second game loop on the same `Sistema` while the first is still running. And if the game loop dies with an exception, the listener stays registered. Browser lifecycle calls should only undo what the applet itself did, and there should be at most one game loop. Hosts also need a way to ask whether a loop is running.

Today `init()` sizes the applet, makes it focusable and visible, and then runs `new Thread(this).start()` unconditionally. `run()` takes the current `Sistema` from `SistemaFacade` and registers the sistema listener. It then calls `abertura()`, `load()` and `play()` in sequence, and finally `removeSistemaListener()`. `start()` and `stop()` are thin toggles. `stop()` calls `gamePause()` when the current game is not paused. `start()` calls `gamePause()` when it is paused. So `gamePause()` works as a toggle, and the two methods depend on it being one.

The first weakness is that `start()` cannot tell whose pause it is looking at. Take a player who presses pause and then switches away from the page. `stop()` sees `isPause()` true and does nothing. When the page comes back, `start()` also sees `isPause()` true and calls `gamePause()`, which resumes the game. The player's own pause is undone by a browser event they never thought about.

The second weakness is the thread. Nothing records the thread that `init()` creates, so a second `init()` builds another one. Both threads then call `abertura()`, `load()` and `play()` on whatever `SistemaFacade` reports as the current sistema, which is probably the same object. In the example host it stays hypothetical. A host program built on this class calls `stop()`, `destroy()`, `init()` and `start()` in that order on one instance. Because the constructor starts no thread, that sequence calls `init()` only once and launches a single loop.

The third weakness is in `run()`. `removeSistemaListener()` is only reached if `play()` returns normally. An exception from `abertura()`, `load()` or `play()` kills the thread and leaves `HandleSistema` attached to the sistema.

For the pause, I want the applet to remember that it caused the pause. A volatile boolean field, `pausedByApplet`, is set in `stop()` only when `stop()` actually calls `gamePause()`. `start()` checks it first and returns at once if it is false. Otherwise it clears the flag and resumes, but still only if `isPause()` is true. That last check matters because something else may have resumed the game in between, and calling the toggle then would pause it again. I considered having `start()` compare against a pause state captured in `stop()`. A boolean that is only true when the applet itself toggled is simpler and says exactly what is meant. Lifecycle calls normally arrive on one browser thread, so `volatile` is enough for the flag and I do not hold a lock around the calls into the game.

Here is the user-pause example under the new code. The game is paused by the player, so `stop()` sees `isPause()` true, does not toggle, and leaves `pausedByApplet` false. `start()` then returns immediately and the game stays paused. The ordinary case is unchanged. With the game running, `stop()` toggles and sets the flag to true. `start()` clears it, sees `isPause()` true, toggles, and the game runs again. That is exactly the sequence an existing test performs with `stop()` followed by `start()`. Repeated calls behave sensibly too. A second `stop()` finds the game already paused and leaves the flag true. A second `start()` finds the flag false and does nothing, just as today's second `start()` would find the game not paused.

For the thread, I keep a `gameThread` field guarded by a private lock object. Starting moves into a private `startGameThread()`. It does nothing if a live thread is already recorded; otherwise it creates `new Thread(this)` exactly as before, stores it and starts it. In the host sequence above, the first `init()` runs on a freshly constructed applet, because the constructor never starts a thread, so a loop is still launched as today. A second `init()` while that loop is alive now leaves it alone instead of starting a competitor. Once the loop has ended, `init()` starts a new one as before.

`run()` wraps `abertura()`, `load()` and `play()` in a try block. Its finally block calls `removeSistemaListener()` and then, under the lock, clears `gameThread` if it still refers to the current thread. The identity check matters because `run()` is public and could be called directly on some other thread. That call must not wipe out the reference to the real game thread. On a normal return nothing changes: the listener is removed after `play()`, as it always was. The difference is that an exception now also detaches the listener and clears the reference, so a later `init()` can start over. The exception itself still propagates and ends the thread as before.

I also add a public `isGameRunning()`, placed next to `end()`, that reports under the same lock whether a live game thread is recorded. `startGameThread()` uses it for its own check. Because the lock is reentrant, that nested use is safe. This gives a host or a test a direct way to see the effect of repeated `init()` calls without reaching into the sistema. It does not replace `end()`, which still answers whether the sistema has finalized.

I leave `destroy()` alone. It still delegates to `getMenuActionListener().exit()`, and I do not know what that does beyond probably ending the game, so interrupting or joining the thread there would be guesswork. I also deliberately do not clear `pausedByApplet` in `destroy()`. In the host's stop, destroy, init, start sequence, the final `start()` has always resumed a game paused by the first `stop()`, and keeping the flag preserves that.

One edge case remains. If a game begins life already paused, today's first `start()` would unpause it, while the new one will not, because the applet never paused it. I believe games start unpaused, so this should not show, but it is worth checking in whatever creates the current game. A rarer sequence is also accepted. Suppose `stop()` pauses, something else resumes the game and the player then pauses it again before `start()`. In that case the flag still causes a resume. Nothing in a hidden page should let the player act in that window.

The test should pin down three things. A `stop()` and `start()` round trip on a running game leaves it running. A game paused through `gamePause()` before `stop()` is still paused after `start()`. Calling `init()` twice leaves `isGameRunning()` true without starting a second loop, and after the loop finishes `isGameRunning()` reports false.

@@ -32,6 +32,10 @@
 	private MenuActionListener menuListener;
 	private SistemaListener sistemaListener;
 	
+	private final Object threadLock = new Object();
+	private Thread gameThread;
+	private volatile boolean pausedByApplet = false;
+	
 	public MainApplet() {
         super.setContentPane(getContainerPanel());
         
@@ -45,21 +49,35 @@
         super.setFocusable(true);
         super.setVisible(true);
         
-        new Thread(this).start();
+        startGameThread();
     }
     
     @Override
     public void run() {
     	Sistema sistema = SistemaFacade.getInstance().getCurrentSistema();
     	sistema.setSistemaListener(getSistemaListener());
-    	sistema.abertura();
-    	sistema.load();
-    	sistema.play();
-    	sistema.removeSistemaListener();
+    	try {
+    		sistema.abertura();
+    		sistema.load();
+    		sistema.play();
+    	} finally {
+    		sistema.removeSistemaListener();
+    		synchronized (threadLock) {
+    			if (gameThread == Thread.currentThread()) {
+    				gameThread = null;
+    			}
+    		}
+    	}
     }
     
     @Override
     public void start() {
+    	// Only undo a pause that stop() imposed; a pause chosen by the
+    	// player survives the page being hidden and shown again.
+    	if (!pausedByApplet) {
+    		return;
+    	}
+    	pausedByApplet = false;
     	if (SistemaFacade.getInstance().getCurrentGame().isPause()) {
     		SistemaFacade.getInstance().getCurrentGame().gamePause();
     	}
@@ -69,6 +87,7 @@
     public void stop() {
     	if (!SistemaFacade.getInstance().getCurrentGame().isPause()) {
     		SistemaFacade.getInstance().getCurrentGame().gamePause();
+    		pausedByApplet = true;
     	}
     }
     
@@ -87,6 +106,17 @@
     
     public void reinit() {
     	getMenuActionListener().reinit();
+    }
+    
+    private void startGameThread() {
+    	synchronized (threadLock) {
+    		// A second init() must not run the sistema twice at once.
+    		if (isGameRunning()) {
+    			return;
+    		}
+    		gameThread = new Thread(this);
+    		gameThread.start();
+    	}
     }
     
     public URL resourceURL(String file) {
@@ -109,6 +139,12 @@
 
     public boolean end() {
     	return SistemaFacade.getInstance().getCurrentSistema().finalized();
+    }
+    
+    public boolean isGameRunning() {
+    	synchronized (threadLock) {
+    		return gameThread != null && gameThread.isAlive();
+    	}
     }
     
     public Input getInput() {
